Saving a server in this dialog changes settings before it knows whether the new server answers. A custom address is written right away and wiped on failure, so a failed attempt also loses the custom server that was working before. List mode drops the custom address before its probe runs, and the API client is rebuilt before any result. Repeated taps start parallel probes, and a probe still running after Cancel can apply its result. Settings and the client should change only after the probe passes. Until it answers, the save button should be locked. A list save with no usable address should ask the user to pick one.

Right now the save button queues a probe on the long pool and then changes settings on the spot, as if the probe had already passed. In custom mode `checkIp(custUrl,2)` is followed at once by `MMKVUtils.put("custip", custUrl)`. In list mode the branch ends with `MMKVUtils.remove("custip")`. Both paths then fall through to `ApiClient.getInstance(true)`, which rebuilds the client from whatever is stored at that moment. The handler cleans up afterwards. Case 2 removes "custip" when the custom probe fails, and case 0 writes "checkip" and rebuilds the client again on success.

This ordering causes real damage. Suppose the user already runs on a custom server `http://10.0.0.5:8080/`, opens the dialog, types host `10.0.0.9` and port `9090`, and taps save, and that host does not answer. Today "custip" becomes `http://10.0.0.9:9090/`. The client is rebuilt while that untested address is stored. About ten seconds later case 2 removes "custip" altogether. So the failed attempt has also erased `http://10.0.0.5:8080/`, and the next time the dialog opens it comes up in list mode. The list path has the same flaw in another form: a user on a custom server who taps a dead list row loses the custom address before the probe fails.

The second weakness is about attempts, not ordering. Nothing stops a second tap while a probe is running, so two probes can race and whichever answers last wins. Nothing ties a result to the dialog either. If the user taps Cancel, case 0 can still arrive later, write "checkip", possibly set `ApiConstants.BASE_URL`, and rebuild the client. The user has walked away, yet the choice they cancelled takes effect.

A third case is small but plainly visible. In list mode with no row tapped, the code falls back to `MMKVUtils.get("checkip","")`. When that is empty too, it probes `"" + "/webservice/webserviceandroid30.ashx?dt=json"`. OkHttp's `Request.Builder` rejects a URL with no scheme with IllegalArgumentException, the catch posts 1, and the user reads "服务器连接失败，请重新选择" for a server they never chose. Meanwhile "custip" has already been removed.

The fix I want treats a save as a single attempt that commits only when it succeeds. No setting is touched when save is tapped. Case 0 does all the work. It stores "checkip" as before. For a custom result (`arg1 == 2`) it now also stores "custip" and sets `ApiConstants.BASE_URL`. For a list result it removes "custip". Then it toasts, dismisses and rebuilds the client as it does today. Cases 1 and 2 only report the failure and unlock the button. Case 2 no longer removes "custip" because nothing was written for this attempt. The comment there said that dropping the custom address makes the dialog reopen in list mode, and that comment has to go, since the previous custom server now stays. The early `ApiClient.getInstance(true)` in `onClick` goes away. The comment beside it described a double rebuild, and the client is now rebuilt once, after success.

I considered a different fix that keeps the early write but saves the old "custip" in a field and restores it on failure. That keeps a window where an untested address is stored and the client has been rebuilt from it. It also still needs the handler to know which attempt failed. Moving the write into the success case is simpler and leaves no window. The stored keys and their meanings stay as they are. "custip" still holds a full `http://host:port/` URL that `bindView` slices with its substring calls, and "checkip" still holds the last address that passed.

To tie results to attempts, I number them. A `probeSeq` counter goes up each time a save starts. `checkIp` reads the counter into a local `seq` when it is called, on the handler's thread, before it queues the runnable. Every result it posts carries that number in `arg2`. The success message already gets `arg1 = delFlag`, and I add `arg2 = seq`. The two failure posts switch from `sendEmptyMessage(delFlag)` to `Message.obtain(handler, delFlag, 0, seq)`. At the top of `handleMessage`, a message with `what` of 0, 1 or 2 whose `arg2` is not the current `probeSeq` is dropped. Messages 3, 4 and 5 come from loading the server list and always have `arg2` 0, so the check leaves them out by limiting itself to `what <= 2`. The counter is only ever read and written on the handler's thread (click handling, the handler itself and the view lifecycle), so it needs no synchronisation. The runnable only sees its captured copy.

Cancelling then just means moving the counter on. The cancel button does this before `getDialog().dismiss()`. I also override `onDestroyView` to do the same and then call super, which covers dismissal by back press or touching outside. `BaseDialogFragment` exposes `getDialog()`, so it is probably a DialogFragment and `onDestroyView` is the usual lifecycle hook there. That hook still has to be checked against the base class. Once the views are gone, a late result is ignored and never reaches `saveServer` or the settings.

Repeated taps are handled by a `probing` flag and by the button's state. A new helper numbers the attempt, calls a small `setProbing(true)` and then `checkIp`. That disables `saveServer` and swaps its label for a short "正在检测…". The original label is read once in `bindView` and restored by `setProbing(false)`, so I do not have to guess the layout's text. `onClick` also returns early with a "please wait" toast while `probing` is set. The disabled button should already prevent the tap, so this is only a second line of defence. Cases 0, 1 and 2 each call `setProbing(false)` first. Case 0 does so before it dismisses.

For the empty list case, list mode now resolves its address first: the tapped `tempUrl`, otherwise the stored "checkip". If both are empty it toasts "请选择服务器" and stops, with no probe and no change to settings. `tempUrl` is no longer overwritten with the "checkip" value, and nothing else read it that way. The field's comment about falling back to "checkip" still holds.

Here are the two examples again. In the custom example above, after the change the user sees "服务器连接失败，请输入正确的服务器地址与端口". The save button comes back with its original label, "custip" is still `http://10.0.0.5:8080/`, and the client has not been rebuilt. If `10.0.0.9:9090` had answered with 200 and a Date header, case 0 would store `http://10.0.0.9:9090/` under both "custip" and "checkip", set `BASE_URL` to it and rebuild the client, the same end state as today. In the empty list example the old code shows the connection-failed toast and has already removed "custip". The new code shows "请选择服务器" and leaves "custip" alone.

A few things stay deliberately unchanged. The network check, the host and port validation, `isURL`, the probe URL, the timeouts and the success rule (code 200 and a Date header) all stay. The message codes keep their meanings, and the toasts in cases 0, 1 and 2 stay word for word. The list fetch and case 5 are outside this work. `checkIp` keeps its public signature. Any outside caller still gets the same messages, and only `arg2` is new.

A test should pin down several things. A failed custom probe leaves a previous "custip" in place, and a failed list probe does not clear it. A passing custom probe stores "custip" and "checkip" and sets `BASE_URL`. A passing list probe removes "custip" and stores "checkip". A result posted after Cancel, or after a second save has started, changes nothing. The save button is disabled between tap and result and comes back with its original text. Finally, list mode with no tapped row and an empty "checkip" never starts a probe.

@@ -61,6 +61,16 @@
      * stored under "checkip".
      */
     private String tempUrl = "";
+    /**
+     * Number of the latest save attempt. Each probe carries the number it started with in arg2,
+     * and a probe result whose number is no longer current is ignored, so a cancelled dialog or
+     * a newer save cannot be overridden by an older answer.
+     */
+    private int probeSeq = 0;
+    /** True from the moment a probe is queued until its result is handled. */
+    private boolean probing = false;
+    /** Label of the save button as laid out, restored when a probe finishes. */
+    private CharSequence saveLabel;
     ServerListAdapter adapter;
     List<ServerBean> serverBeans;
     @Override
@@ -83,6 +93,7 @@
         quxiao.setOnClickListener(this);
         saveServer = view.findViewById(R.id.save_server);
         saveServer.setOnClickListener(this);
+        saveLabel = saveServer.getText();
         String ips = MMKVUtils.get("ips", "").toString();
         String custIp = MMKVUtils.get("custip", "").toString();
         // Both layouts are already looked up and the radio listener attached, so this first
@@ -159,9 +170,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.quxiao:
+                // Abandons a probe that is still running so its result changes nothing.
+                probeSeq++;
+                probing = false;
                 getDialog().dismiss();
                 break;
             case R.id.save_server:
+                if (probing){
+                    ToastUtil.showShort(mContext,"正在检测服务器，请稍候");
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(mContext)){
                     ToastUtil.showShort(mContext,"网络未连接，暂无法切换服务器");
                     return;
@@ -184,38 +202,50 @@
                             ToastUtil.showShort(mContext,"请输入正确的服务器地址和端口号");
                             return;
                         }
-                        checkIp(custUrl,2);
-
-                        // Stored before the probe answers; a failed probe posts 2, and that
-                        // handler case removes it again.
-                        MMKVUtils.put("custip", custUrl);
+                        // Nothing is stored yet; the handler keeps the address only once the
+                        // probe passes.
+                        startProbe(custUrl,2);
                     }
                 }else {
                     // List mode probes the tapped row's URL, or the stored "checkip" address when
-                    // no row was tapped. It also drops any custom address.
-                    if (!TextUtils.isEmpty(tempUrl)){
-                        checkIp(tempUrl,1);
-                    }
-                    else {
-                        tempUrl = MMKVUtils.get("checkip","").toString();
-                        checkIp(tempUrl,1);
-                    }
-                    MMKVUtils.remove("custip");
-                }
-                // Runs right after the probe is queued, before its result; the handler calls it
-                // again after a successful probe.
-                ApiClient.getInstance(true);
+                    // no row was tapped. Any custom address is dropped only once that probe passes.
+                    String listUrl = !TextUtils.isEmpty(tempUrl) ? tempUrl : MMKVUtils.get("checkip","").toString();
+                    if (TextUtils.isEmpty(listUrl)){
+                        ToastUtil.showShort(mContext,"请选择服务器");
+                        return;
+                    }
+                    startProbe(listUrl,1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts a new save attempt: numbers it, locks the save button and queues the probe. The API
+     * client is rebuilt by the handler only after the probe passes.
+     */
+    private void startProbe(String url, int flag){
+        probeSeq++;
+        setProbing(true);
+        checkIp(url, flag);
+    }
+
+    /** Locks the save button while a probe runs and restores it afterwards. */
+    private void setProbing(boolean on){
+        probing = on;
+        saveServer.setEnabled(!on);
+        saveServer.setText(on ? "正在检测…" : saveLabel);
     }
 
     /**
      * Probes the address with 10-second connect and read timeouts. A reply counts only with code
      * 200 and a Date header. Other codes, I/O errors and a URL that OkHttp's Request.Builder
      * rejects with IllegalArgumentException all post delFlag. So delFlag is the failure code (1
-     * list, 2 custom) and, on success, the arg1 of message 0.
+     * list, 2 custom) and, on success, the arg1 of message 0. Every result carries in arg2 the
+     * save-attempt number current when the probe was queued, so call this on the handler's thread.
      */
     public void checkIp(String result, int delFlag){
+        final int seq = probeSeq;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -236,13 +266,14 @@
                         message.what = 0;
                         message.obj = result;
                         message.arg1 = delFlag;
+                        message.arg2 = seq;
                         handler.sendMessage(message);
                     }else {
-                        handler.sendEmptyMessage(delFlag);
+                        handler.sendMessage(Message.obtain(handler, delFlag, 0, seq));
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(delFlag);
+                    handler.sendMessage(Message.obtain(handler, delFlag, 0, seq));
                 }
 
             }
@@ -255,14 +286,23 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Probe results (0 to 2) from an abandoned or superseded save attempt are dropped.
+            if (msg.what <= 2 && msg.arg2 != probeSeq){
+                return;
+            }
             switch (msg.what){
                 case 0:
+                    setProbing(false);
                     String checkedUrl = (String) msg.obj;
                     MMKVUtils.put("checkip",checkedUrl);
-                    // Only a custom address changes ApiConstants.BASE_URL here; a list address is
-                    // kept only under "checkip".
+                    // Settings change only now that the probe has passed. A custom address is
+                    // stored and becomes ApiConstants.BASE_URL; a list address is kept only under
+                    // "checkip" and clears any custom address.
                     if (msg.arg1 == 2){
+                        MMKVUtils.put("custip", checkedUrl);
                         ApiConstants.BASE_URL = checkedUrl;
+                    }else {
+                        MMKVUtils.remove("custip");
                     }
                     ToastUtil.showShort(mContext,"设置成功");
                     if (getDialog() != null){
@@ -271,12 +311,13 @@
                     ApiClient.getInstance(true);
                     break;
                 case 1:
+                    setProbing(false);
                     ToastUtil.showShort(mContext,"服务器连接失败，请重新选择");
                     break;
                 case 2:
+                    setProbing(false);
                     ToastUtil.showShort(mContext,"服务器连接失败，请输入正确的服务器地址与端口");
-                    // Dropping the custom address makes bindView open in list mode next time.
-                    MMKVUtils.remove("custip");
+                    // Nothing was stored for this attempt, so the previous server stays in use.
                     break;
                 case 3:
                     setServerData();
@@ -295,6 +336,14 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's views are gone, a probe still running may no longer change settings.
+        probeSeq++;
+        probing = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
